When the native-session bridge refuses a request, its error text does not say why. An empty message, an oversized one, invalid JSON, a bad request id, an unsupported protocol version and an unknown action all get the same sentence. A rejected store says only that the session could not be stored, and a rejected book change does not say which field was wrong. Each refusal should name its cause or the offending field, without repeating any token or user id. Error codes, the order of checks and the general wording for a refused origin must stay the same.

The bridge answers a bad request with a code and a sentence, and the sentence is the only place where a page author could learn what to fix. At the moment it carries almost nothing. A null message, a message over `MAX_MESSAGE_CHARS` and text that does not parse all produce `invalid_request` with "The native-session request is invalid.", and the later refusal that echoes the id and action uses the same words. Someone looking at that reply has to guess between several unrelated mistakes.

The two `invalid_session` replies have a similar gap. In store, three validity checks on token, user id and book id are joined into one condition, and the text is "The server session could not be stored." That reads as though a write had been tried and failed, when in fact a field was rejected. In the book update, user id and book id share "The accounting-book selection is invalid.", which is at least honest about the kind of failure but not about which field caused it.

The cause is the same nearly everywhere: apart from the parse failure, which has its own branch, the checks are or-ed together, so by the time `postError` runs, the knowledge of which one failed is gone. I want to recover that at the point of refusal with a `when` that asks the same questions in the same order and yields a sentence. The alternative the code suggests is a finer set of codes, one per cause. I decide against it because a page probably branches on `invalid_request` and `invalid_session`, and new codes would fall through such branches. The text is meant for people, so it is the safer thing to sharpen.

For the combined check in `receive` I leave the condition itself alone and work out the sentence inside the block. The compiler relies on `origin == null` being part of that condition to treat `origin` as non-null afterwards, and moving the whole test into a `when` that returns a nullable string would lose that. Inside the block, id, version and action are tested in turn, and whatever is left can only be the origin. That case keeps the present general sentence, so a refused origin reads exactly as it does today.

Take the plain text `hello` as a message. Today it fails to parse and the reply says "The native-session request is invalid."; afterwards it says "The native-session message is not a JSON object." Or take a store with id `r1`, a good token and book id 7 but no `userId`. `optString` gives an empty string, which `isValidUserId` probably rejects, and the reply today is "The server session could not be stored." Afterwards the same sentence ends with ": userId is missing or malformed.", still under `invalid_session`.

The book id needs some care in wording. In store a missing value becomes 0 and is judged like any other, so I only say that it is not valid and do not claim it is missing. In the book update the default is -1, which is presumably never a valid book, so "missing or not valid" fits there. I also avoid printing the number, since it may be a default the page never sent. Token and user id are never quoted either; only field names appear. The protocol version is the one received value I do print, because it is a plain integer and an explicit mismatch is the only way to reach that sentence.

When several things are wrong at once, the first failing check wins, in the order the conditions already use. Splitting the null test from the length test also keeps that order, and both still come before parsing. `MainActivity` passes `data.getData()` straight into `receive`, so a null message is a case worth its own sentence.

Tests should pin down the code together with the text for each cause: null, too long, not an object, bad id, other version, unknown action, and each field of store and book update. One case should send two bad fields and expect the first to be named, and one should check that a refused origin keeps the general sentence. `SessionTest` already drives store, restore and clear with well-formed requests, and those never reach the changed sentences unless the origin is refused, where the text is the same. Any check elsewhere that compares the old sentences literally still has to be looked for.

@@ -26,16 +26,20 @@
         sourceOrigin: String?,
         replyProxy: JavaScriptReplyProxy
     ) {
+        if (rawMessage == null) {
+            postError(replyProxy, null, null, "invalid_request", "The native-session message carries no text.")
+            return
+        }
         // The length cap is checked before parsing, so oversized input is rejected without
         // building a JSONObject.
-        if (rawMessage == null || rawMessage.length > NativeSessionProtocol.MAX_MESSAGE_CHARS) {
-            postError(replyProxy, null, null, "invalid_request", "The native-session request is invalid.")
+        if (rawMessage.length > NativeSessionProtocol.MAX_MESSAGE_CHARS) {
+            postError(replyProxy, null, null, "invalid_request", "The native-session message is too long.")
             return
         }
         // runCatching turns a parse failure, such as a JSON array or plain text, into null.
         val message = runCatching { JSONObject(rawMessage) }.getOrNull()
         if (message == null) {
-            postError(replyProxy, null, null, "invalid_request", "The native-session request is invalid.")
+            postError(replyProxy, null, null, "invalid_request", "The native-session message is not a JSON object.")
             return
         }
         val id = message.optString("id")
@@ -52,6 +56,17 @@
             origin == null ||
             !isCurrentOrigin.test(sourceOrigin)
         ) {
+            // The first failed check names the problem, in the order of the condition above.
+            val problem = when {
+                !NativeSessionProtocol.isValidRequestId(id) ->
+                    "The native-session request id is missing or malformed."
+                version != NativeSessionProtocol.VERSION ->
+                    "The native-session protocol version $version is not supported."
+                !NativeSessionProtocol.isKnownAction(action) ->
+                    "The native-session action is missing or unknown."
+                // Only the origin is left here; its refusal keeps the general wording.
+                else -> "The native-session request is invalid."
+            }
             // The id and action are echoed only when they are themselves valid, otherwise the
             // reply carries JSON null for them.
             postError(
@@ -59,7 +74,7 @@
                 if (NativeSessionProtocol.isValidRequestId(id)) id else null,
                 if (NativeSessionProtocol.isKnownAction(action)) action else null,
                 "invalid_request",
-                "The native-session request is invalid."
+                problem
             )
             return
         }
@@ -83,12 +98,15 @@
         val userId = message.optString("userId")
         // A missing bookId becomes 0 and is then judged by isValidBookId like any other value.
         val bookId = message.optInt("bookId", 0)
-        if (
-            !NativeSessionProtocol.isValidToken(token) ||
-            !NativeSessionProtocol.isValidUserId(userId) ||
-            !NativeSessionProtocol.isValidBookId(bookId)
-        ) {
-            postError(replyProxy, id, action, "invalid_session", "The server session could not be stored.")
+        // Only the field name goes into the reply, never the rejected value.
+        val problem = when {
+            !NativeSessionProtocol.isValidToken(token) -> "token is missing or malformed"
+            !NativeSessionProtocol.isValidUserId(userId) -> "userId is missing or malformed"
+            !NativeSessionProtocol.isValidBookId(bookId) -> "bookId is not valid"
+            else -> null
+        }
+        if (problem != null) {
+            postError(replyProxy, id, action, "invalid_session", "The server session could not be stored: $problem.")
             return
         }
 
@@ -164,8 +182,13 @@
         val userId = message.optString("userId")
         // Unlike store, a missing bookId here defaults to -1.
         val bookId = message.optInt("bookId", -1)
-        if (!NativeSessionProtocol.isValidUserId(userId) || !NativeSessionProtocol.isValidBookId(bookId)) {
-            postError(replyProxy, id, action, "invalid_session", "The accounting-book selection is invalid.")
+        val problem = when {
+            !NativeSessionProtocol.isValidUserId(userId) -> "userId is missing or malformed"
+            !NativeSessionProtocol.isValidBookId(bookId) -> "bookId is missing or not valid"
+            else -> null
+        }
+        if (problem != null) {
+            postError(replyProxy, id, action, "invalid_session", "The accounting-book selection is invalid: $problem.")
             return
         }
         val current = WidgetStore.session(activity)
